Debug dumps treat a region of interest that is larger than the image data in two different ways. A dump written as a PNG gets the full size of the region, with the uncovered part left empty. A dump that goes through the normalized writer throws instead, and because dump failures are rethrown, the image processing being debugged aborts with it. Both kinds of dump should have the size of the requested region whatever the size of the data, with zeros where there is no data. Dumps whose region fits inside the data should stay exactly as they are.

The debug writer has two output forms. Unsigned-byte data that is not normalized and has a color model becomes a PNG; everything else goes to writeNormalizedImage. They should differ only in how samples are encoded, but they also differ in what they do with the region of interest, and that second difference is the fault I want to remove.

The PNG branch allocates its raster with the larger of the image width and the region width, and likewise for the height. The converter writes the data into that raster, and a child the size of the region is then taken from the top-left corner. A region that sticks out past the data is therefore harmless: the extra columns or rows stay as they were allocated, which for a fresh raster means zero.

The other branch builds a raster with exactly the width and height of the data and calls createChild on it with the width and height of the region. Raster.createChild refuses a child that reaches outside its parent and throws a RasterFormatException. The comment above that call already admits as much. The surrounding catch wraps the exception in a RuntimeException, so a debugging aid ends the operation it is supposed to observe.

Take data of 256 by 256 and a region of 300 by 200. In the PNG branch the raster is 300 by 256, and the result is 300 by 200 with columns 256 to 299 empty. In the other branch the present lines ask a 256 wide raster for a 300 wide child, and the dump fails. With the new lines that branch copies the data into a 300 by 256 raster and takes the same 300 by 200 child, again with zeros in columns 256 to 299.

Now take the same data with a region of 100 by 50. Neither dimension exceeds the data, so coverRoi skips the copy and returns the same child that createChild gives today. I want this case to cost nothing extra and to produce the same samples, since it is probably by far the most common one.

One alternative is to clip the region to the data, which would also avoid the exception. I reject it because writeMetadata has already received the unclipped region by then, so the picture would probably no longer agree with its own metadata. It would also leave the two output forms disagreeing about size, which makes it awkward to compare dumps from consecutive steps. Swallowing the exception is worse still: it loses the dump in precisely the case where somebody wants to see why the sizes differ.

Enlarging the raster inside createRaster is not attractive either. That call wraps a buffer whose length matches the data dimensions, so passing larger dimensions would probably misread the rows or run off the end of the buffer. The padding has to happen after the raster exists, on a separate raster with its own storage. The standard library already provides what is needed: createCompatibleWritableRaster gives a raster with a compatible sample model, and setRect copies the samples across band by band, whatever their data type.

While I am in this branch, the way the data is unpacked deserves attention too. Both branches test whether aData is a GpuImage or a ClImage, and each does its own casting and its own prepareImage call. The PNG branch turns a ClImage into a GpuImage, whereas the other branch copies width, height, band count, buffer and data type into local variables twice over. As long as that remains, any rule about sizes must be kept right in several spots, and this is how the two forms can drift apart in the first place.

So I resolve the data once, in toGpuImage, right after the metadata is written and before the choice of output form. A GpuImage passes through untouched. A ClImage is prepared first and then wrapped with the same constructor arguments that the PNG branch uses today. The order matters, because the buffer must not be read before prepareImage has made the contents available to the host, and the helper keeps that order for every caller.

For the normalized writer this means a ClImage now goes through a GpuImage wrapper where its getters used to be read directly. The wrapper receives getCLWidth, getCLHeight, the GPU image type and the buffer, which are the very values the old lines read. GpuImage is probably a plain holder that returns what it is given, also for types other than bytes; that is the one assumption worth checking against its constructor. The data type is still derived from the size of the first band only, and I leave that alone because it has nothing to do with the region.

Zero as the fill value needs a thought for normalized data. The scale and offset are handed to writeNormalizedImage together with the raster, so a padded sample probably ends up as the offset of its band after denormalization, not as a literal zero. I accept that. The fill is defined on the samples, just as in the PNG branch, and inventing a separate no-data marker would go beyond what a debug dump needs. The parameter documentation says that the part without data is filled with zeros, so the meaning is stated where callers look.

Callers need no change. ImageKernelProgram calls dumpImage with a name, an image, a region, a CL image, the normalized flag and the context, and that signature stays as it is. The only difference it can notice is that an oversized region now yields a file where it used to yield an exception. Other failures, such as an unwritable directory, are still rethrown unchecked, and the method comment keeps saying so.

The cropping helper compares with strict less-than in both dimensions, so a region that equals the data exactly does not trigger a copy. If only one dimension is exceeded, the other keeps the size of the data through Math.max, so setRect always has room for the whole source and nothing is clipped before the final crop. The position of the region stays unused, as it is in both branches today: the data is taken to start at the top-left corner of the region. An empty region is still rejected by createChild as before.

A test should pin down the normalized path with a region wider than the data, one taller than the data, and one that fits. For the first two it should check that the written raster has the size of the region, that the covered samples equal the input and that the rest is zero before any scaling. It is worth running each case once with a GpuImage and once with a ClImage whose context records prepareImage, to show that the call happens exactly once. A PNG case with an oversized region would guard the behaviour that serves as the model here.

@@ -17,7 +17,6 @@
 import java.awt.image.SampleModel;
 import java.awt.image.WritableRaster;
 import java.io.File;
-import java.nio.Buffer;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -108,7 +107,8 @@
    *
    * @param aName       The base name of the written files
    * @param aImage      The associated image definition
-   * @param aROI        Region of interest to write
+   * @param aROI        Region of interest to write. The dump always has the size of this region, the
+   *                    part for which there is no data is filled with zeros
    * @param aData       Data reference (either {@link ClImage} or {@link GpuImageBridge.GpuImage})
    * @param aNormalized Indicates the data is already in normalized form or not
    * @param aCLContext  Context to use for operations
@@ -121,8 +121,9 @@
 
   /**
    * Unsigned-byte, non-normalized data with a color model is written as a PNG; every other case
-   * goes through the generic normalized writer. Any failure is rethrown unchecked, so a dump error
-   * aborts the caller.
+   * goes through the generic normalized writer. Both forms have the size of the region of interest,
+   * also when the data is smaller than that region. Any failure is rethrown unchecked, so a dump
+   * error aborts the caller.
    */
   private static void writeDebugImage(String aName, ALcdBasicImage aImage, Rectangle aRoi, Object aData, boolean aNormalized, ImageProgramSupport.CLContext2 aCLContext) {
     ColorModel colorModel = TLinImageSemanticsUtil.getColorModelOrNull(aImage);
@@ -139,19 +140,9 @@
       File dir = new File(System.getProperty("java.io.tmpdir"), OpenCLImageEngine.class.getSimpleName());
       dir.mkdirs();
       TLinImagingEngineUtils.writeMetadata(dir, aName, aImage, aRoi, aNormalized, deNormalizeScaleOffset);
+      GpuImageBridge.GpuImage gpuImage = toGpuImage(aData, aCLContext);
       // Only the first band's data type is checked, so the PNG path assumes all bands share it.
       if (!aNormalized  && colorModel != null && aImage.getConfiguration().getSemantics().get(0).getDataType() == ALcdBandSemantics.DataType.UNSIGNED_BYTE) {
-        GpuImageBridge.GpuImage gpuImage;
-        if (aData instanceof GpuImageBridge.GpuImage) {
-          gpuImage = (GpuImageBridge.GpuImage) aData;
-        } else {
-          ClImage data = (ClImage) aData;
-          // Called before reading the buffer, so the CL-side contents are made available to the
-          // host first.
-          aCLContext.prepareImage(data);
-          gpuImage = new GpuImageBridge.GpuImage(data.getCLWidth(), data.getCLHeight(), data.getImageType().getGpuImageType(), null, data.getBuffer(), null);
-        }
-
         // The raster is at least as large as both the GPU image and the ROI, so the converter can
         // write the full buffer and the ROI crop below stays in bounds.
         WritableRaster raster = colorModel.createCompatibleWritableRaster(Math.max(gpuImage.getWidth(), aRoi.width), Math.max(gpuImage.getHeight(), aRoi.height));
@@ -163,37 +154,57 @@
         BufferedImage bi = new BufferedImage(colorModel, raster, false, null);
         ImageIO.write(bi, "png", new File(dir, aName + ".png"));
       } else {
-        Buffer buffer;
-        int width;
-        int height;
-        int numBands;
-        ALcdBandSemantics.DataType dataType;
-        if (aData instanceof GpuImageBridge.GpuImage) {
-          GpuImageBridge.GpuImage data = (GpuImageBridge.GpuImage) aData;
-          buffer = data.getBuffer();
-          width = data.getWidth();
-          height = data.getHeight();
-          numBands = data.getImageType().getNumBands();
-          // The data type comes from the first band's size only, assuming uniform band sizes.
-          dataType = GpuImageBridge.GpuNumberType.toDataType(data.getImageType().getBandType(), data.getImageType().getBandSizes()[0]);
-        } else {
-          ClImage data = (ClImage) aData;
-          aCLContext.prepareImage(data);
-          buffer = data.getBuffer();
-          width = data.getCLWidth();
-          height = data.getCLHeight();
-          numBands = data.getImageType().getGpuImageType().getNumBands();
-          dataType = GpuImageBridge.GpuNumberType.toDataType(data.getImageType().getGpuImageType().getBandType(), data.getImageType().getGpuImageType().getBandSizes()[0]);
-
-        }
-        Raster raster = TLinImagingEngineUtils.createRaster(width, height, numBands, buffer, dataType);
-        // Same top-left crop as the PNG path; this throws if the ROI is larger than the buffer.
-        raster = raster.createChild(0, 0, aRoi.width, aRoi.height, 0, 0, null);
+        int numBands = gpuImage.getImageType().getNumBands();
+        // The data type comes from the first band's size only, assuming uniform band sizes.
+        ALcdBandSemantics.DataType dataType = GpuImageBridge.GpuNumberType.toDataType(gpuImage.getImageType().getBandType(), gpuImage.getImageType().getBandSizes()[0]);
+        Raster raster = TLinImagingEngineUtils.createRaster(gpuImage.getWidth(), gpuImage.getHeight(), numBands, gpuImage.getBuffer(), dataType);
+        // Same top-left crop as the PNG path, with the same zeros where the ROI exceeds the data.
+        raster = coverRoi(raster, aRoi);
         TLinImagingEngineUtils.writeNormalizedImage(dir, aName, raster, deNormalizeScaleOffset);
       }
     } catch (Exception e1) {
       throw new RuntimeException(e1);
     }
+  }
+
+  /**
+   * Brings the data of a dump into one form, so that both ways of writing it read the size, type
+   * and buffer from the same place.
+   *
+   * @param aData      Data reference (either {@link ClImage} or {@link GpuImageBridge.GpuImage})
+   * @param aCLContext Context used to prepare a CL image for reading
+   * @return The data itself if it is a GPU image already, otherwise a GPU image that uses the buffer
+   * of the CL image.
+   */
+  private static GpuImageBridge.GpuImage toGpuImage(Object aData, ImageProgramSupport.CLContext2 aCLContext) {
+    if (aData instanceof GpuImageBridge.GpuImage) {
+      return (GpuImageBridge.GpuImage) aData;
+    }
+    ClImage data = (ClImage) aData;
+    // Called before reading the buffer, so the CL-side contents are made available to the
+    // host first.
+    aCLContext.prepareImage(data);
+    return new GpuImageBridge.GpuImage(data.getCLWidth(), data.getCLHeight(), data.getImageType().getGpuImageType(), null, data.getBuffer(), null);
+  }
+
+  /**
+   * Returns a raster with exactly the size of the region of interest, taken from the top-left
+   * corner of the given raster. The region's x and y are not used.
+   *
+   * @param aRaster The raster to take the samples from
+   * @param aRoi    The region of interest, which may be larger than the raster
+   * @return A raster with the size of the region, with zeros where the given raster has no samples.
+   */
+  private static Raster coverRoi(Raster aRaster, Rectangle aRoi) {
+    Raster raster = aRaster;
+    if (raster.getWidth() < aRoi.width || raster.getHeight() < aRoi.height) {
+      // A child raster cannot reach outside its parent, so copy the samples to a larger raster
+      // first. Newly allocated samples are zero.
+      WritableRaster padded = raster.createCompatibleWritableRaster(Math.max(raster.getWidth(), aRoi.width), Math.max(raster.getHeight(), aRoi.height));
+      padded.setRect(raster);
+      raster = padded;
+    }
+    return raster.createChild(0, 0, aRoi.width, aRoi.height, 0, 0, null);
   }
 
   public interface CLContext2 {
